When the prize detail screen is opened without a color or a count, it shows the word "null" to the user, after the color label or as "X null". A detail that is missing or empty should not appear at all, so users never see meaningless text about their prize.

The screen builds two of its prize texts by concatenation: the color label resource plus prizeColor, and "X " plus prizeCount. Both fields come from the launching intent's extras, and Java turns a null reference into the four letters null when it is joined to a string. The comment above the color line already admits this. The prize name beside them goes to setText on its own, without concatenation, so it does not pick up that word.

With a count of "3" the present line gives "X 3", and the new code gives the same. With no count extra the present line gives "X null"; the new code hides the view instead. An empty count gives a lone "X " today, and an empty color gives the label with nothing after it. Those say as little as the null case, so I treat both alike with TextUtils.isEmpty, which is true for null and for an empty string. A value of only spaces still shows as it does now.

I considered replacing a missing value with an empty string, but that would leave the bare label or the bare "X " on screen, which still looks broken. A default count such as "1" would be worse, because it would state something about the prize that nobody supplied. Hiding the view is the honest result. I prefer GONE to INVISIBLE so that no blank gap stays behind; how the remaining views close up depends on the layout, so that still has to be checked on a device. Each line decides for itself, so a prize with a count but no color still shows its count.

The class comment says initViews writes the fields straight into the views, which stops being true for these two, so it needs new wording, as does the note about the null text. A test should open the screen with both extras, with each one absent and with each one empty, and check both visibility and text, including that "3" still reads "X 3".

@@ -1,8 +1,9 @@
 /*
  * Shows one prize's details from the launching intent's extras, together with a receiver's name,
  * phone and address, and lets the user go back, open address management or move on to claiming.
- * onCreate reads the extras into string fields before initViews runs, because initViews writes
- * those fields straight into the views. onResume then builds a fresh ReceiverBean and fills the
+ * onCreate reads the extras into string fields before initViews runs, because initViews fills the
+ * views from those fields, hiding the color or count line when its extra is missing or empty.
+ * onResume then builds a fresh ReceiverBean and fills the
  * receiver views. The receiver block is therefore refilled each time the screen returns to the
  * foreground, including after coming back from the address screen.
  */
@@ -67,12 +68,21 @@
 		prizeNameText = (TextView) findViewById(R.id.prize_name);
 		prizeNameText.setText(prizeDescription);
 		prizeColorText = (TextView) findViewById(R.id.prize_color);
-		// The color label resource is placed before the raw extra; string concatenation turns a
-		// missing extra into the text null.
-		prizeColorText.setText(getResources().getString(R.string.receiver_color) + prizeColor);
+		// The color label resource is placed before the raw extra; without a color the whole line
+		// is hidden, because string concatenation would turn a missing extra into the text null.
+		if(TextUtils.isEmpty(prizeColor)){
+			prizeColorText.setVisibility(View.GONE);
+		}else{
+			prizeColorText.setText(getResources().getString(R.string.receiver_color) + prizeColor);
+		}
 		prizeCountText = (TextView) findViewById(R.id.prize_count);
-		// Shows the count as a multiplier, e.g. an extra of "3" is displayed as "X 3".
-		prizeCountText.setText("X " + prizeCount);
+		// Shows the count as a multiplier, e.g. an extra of "3" is displayed as "X 3"; without a
+		// count the line is hidden too.
+		if(TextUtils.isEmpty(prizeCount)){
+			prizeCountText.setVisibility(View.GONE);
+		}else{
+			prizeCountText.setText("X " + prizeCount);
+		}
 		receiverNameText = (TextView) findViewById(R.id.prize_receiver);
 		receiverPhoneText = (TextView) findViewById(R.id.prize_receiver_phonenum);
 		receiverAddressText = (TextView) findViewById(R.id.receiver_address);
